The quiz screen's time counter keeps growing while the player is not looking at it. Its timer goes on ticking after the user switches to another app or locks the screen. Each tick still adds to the stored total, so the figure overstates real practice time. Only seconds spent with the quiz in the foreground should be counted. The existing three-minute limit per round should stay as it is.

Today onCreate starts a CountDownTimer of 1 * 60 * 3000 ms with a 1000 ms interval, and every onTick reads TIME_KEY from PREFS_FILE, adds one and writes it back with apply. The only thing that stops it is onDestroy's countDownTimer.cancel(). A paused activity is not destroyed, and the timer's messages run on the main looper, which keeps running while the process is alive. So after the user presses Home or the screen turns off, ticks keep arriving and keep adding points until the three minutes run out or the activity is torn down. The stored counter therefore measures wall-clock time since the round opened, not time spent on the quiz.

A heavier alternative would be to cancel the timer in onPause and start it again in onResume. CountDownTimer cannot resume. Calling start again begins the full 180000 ms once more. Doing it properly would mean remembering millisUntilFinished and building a new timer each time, which moves the timer's whole lifecycle out of onCreate. I prefer a single boolean, isInForeground, that is set in onResume and cleared in onPause. The onTick check returns early when the flag is false. The timer, its creation in onCreate and its cancel in onDestroy all stay where they are. The three-minute window stays measured in wall-clock time, so a round still counts at most about 180 seconds. Only the seconds spent away are dropped.

The flag starts false. The first tick is queued by start() inside onCreate. It is probably delivered only after the launch has also run onStart and onResume, so that first second should still count. A test should confirm this rather than assume it. onPause clears the flag before calling super, and onResume sets it after super, so no tick can sneak in during the transition. Both overrides are public final, matching how onCreate is declared here. BaseActivity probably does not make them final, but that still has to be checked. A tick skipped while paused loses at most that one second, which is the point. A recreated activity gets a fresh field and a fresh timer, exactly as today. The class comment now says that counting happens only in the foreground, and the comment inside onTick now speaks of counted ticks.

For an example, suppose TIME_KEY holds 42 and the player answers for 10 seconds, leaves the app for 60 seconds, then plays 20 more. Today about 90 ticks land and TIME_KEY ends near 132. With the flag, about 30 ticks count and it ends near 72. If the player stays away for more than three minutes, today the counter gains roughly 180 and then stops. With the change it gains only the seconds seen before leaving.

A test should start the activity, resume it and advance the main looper 5 seconds, expecting TIME_KEY to rise by about 5. It should then pause and advance another 5 seconds, expecting no change. After resuming again, the counter should grow once more.

@@ -4,7 +4,8 @@
  * with a prompt and puts all of them on four buttons in random order. The isReverse extra sets the
  * direction: when true the prompt is the name and the buttons show translations, otherwise the
  * prompt is the translation and the buttons show names. A CountDownTimer started in onCreate adds
- * one to a stored time counter on each tick until onDestroy cancels it. That cancel happens
+ * one to a stored time counter on each tick that arrives while the activity is in the foreground,
+ * so time spent paused is not counted, until onDestroy cancels it. That cancel happens
  * alongside the clearing of the main-thread handler that playVoiceClip posts to.
  */
 package com.velraRel.sinhala;
@@ -67,6 +68,10 @@
     public ArrayList<Contacts> contactsList;
     public PreferencesStore prefs;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the time counter only grows while it is set.
+     */
+    public boolean isInForeground;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,7 +130,12 @@
         countDownTimer = new CountDownTimer(1 * 60 * 3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick re-reads TIME_KEY from PREFS_FILE and stores it plus one, so 42
+                // Ticks that arrive while the activity is paused are skipped, so time spent in
+                // another app or with the screen locked is not counted.
+                if (!isInForeground) {
+                    return;
+                }
+                // Each counted tick re-reads TIME_KEY from PREFS_FILE and stores it plus one, so 42
                 // becomes 43. apply updates the in-memory values at once, so the next tick reads
                 // the new number even if the disk write has not finished.
                 int timeSpent = GuessTheWordActivity.this.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE).getInt("TIME_KEY", 0);
@@ -326,6 +336,20 @@
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Ticks count toward TIME_KEY again once the quiz is back in front.
+        isInForeground = true;
+    }
+
+    @Override
+    public final void onPause() {
+        // From here until onResume the timer keeps running but its ticks add nothing.
+        isInForeground = false;
+        super.onPause();
+    }
+
     // Handle back button press
     @Override
     public final void onBackPressed() {
